A `LambdaDispatcher` built with the wrong target or argument type for its kind should throw as soon as it is invoked. Today kinds 10, 11 and 26 can skip one of their two casts, depending on runtime state. A bad pairing can therefore return `Unit` quietly, or even clear the user's watchlist entry, and fail only on a later call. Make every kind reject a bad pairing on the first invoke, before it does any work. Also get the longer bodies out of `invoke`, which should only check types and dispatch. Correctly paired calls must behave exactly as now.

The header comment of this class makes a promise: a kind paired with the wrong target or argument types constructs without complaint but throws `ClassCastException` on invoke. Since `target` and `argument` are plain `Any?`, that exception is the only thing that tells a developer the kind number and the values do not belong together. So it matters that it arrives reliably, and three branches do not deliver it.

Kind 10 casts `__self` to `NextFrameEndCallbackQueue` and reads `a.get()`, and it casts `__arg0` to a function type only when that call returns false. When it returns true, the argument is never looked at. Kind 11 has the same flaw in another shape: the cast to `ControlledComposition` sits inside the block given to `forEach`, so it runs once per element, and for an empty set it does not run at all.

Kind 26 is the most awkward case. It reads and trims the text held by the `MutableState`, and it casts `__self` to `WatchlistMaestroFragment` only inside the check that the trimmed text is not empty. The assignment that sets the state to an empty string comes after that check and always runs if nothing has thrown. A wrong target combined with a blank entry therefore changes the state and reports success.

Take kind 26 with a `Context` that is not a fragment as its target. If the state holds "  milk ", the present code trims it to "milk", enters the check and throws on the fragment cast, leaving the state as it was. If the state holds three spaces, the trimmed text has length 0, the cast is skipped, the state becomes "" and `Unit` comes back. With the new code both inputs throw `ClassCastException` and both leave the state untouched.

For kind 11, take an empty `MutableScatterSet` as the target and a `String` as the argument. Today the result is `Unit`, and the mistake stays hidden until some later call finds an element in the set. Afterwards the first invoke throws. With a real `ControlledComposition`, an empty set still records nothing, and a set of two values still leads to two `recordWriteOf` calls.

The cause is common to all three: the branch starts working with one untyped value before it has settled the type of the other. I could hoist the late casts into local variables at the top of each branch, and that would cure the symptom. But nothing would stop the next person from writing a cast deeper in a branch again, because `__self` and `__arg0` remain in reach throughout the body.

Moving the work into private functions with typed parameters closes that gap. Kotlin evaluates all arguments before it enters the function, so both casts finish before the first statement of the body runs. The body then has typed names to work with and `__self` and `__arg0` out of reach, and the signature states which pair the kind expects. Kinds 0, 1 and 2 already read this way, with both casts in the argument list of a single call, so the reworked branches match a style that `invoke` has.

Checking the types in the constructor would fail even earlier, but I decide against it. It would need a second `when` listing the expected types of every kind, to be kept in step with the first. It would also contradict the documented rule that construction succeeds and invoke is the moment of failure. Code that builds a dispatcher and never invokes it would start to throw, which is a wider change than this problem calls for.

Kinds 20 and 21 do not have the late cast, since both copy their values into typed locals before the loop or the array is built. They belong in this work for the other half of the problem: together they put about forty lines of serialization logic in the middle of a dispatch table. Moving them gives the rule a simple form, namely that a branch with work of its own hands over to a typed function. Branches that make one call or one assignment, such as kinds 12 and 27, gain nothing from that and stay where they are.

The kind 20 body has to move without any change in its results. The order of insertion matters, because each element's `JsonNames` alternatives go into the map before its main name. For an enum element `Red` at index 0 with the alternative "Crimson" and case-insensitive decoding on, the calls still use "crimson" and then "red", both with index 0. Lower-casing still wins over the naming strategy, and an empty map is still returned as `emptyMap`. Kind 21 still returns an array of strings in element order, so `userId` under the snake case strategy still becomes "user_id".

The return values need a look too, because `invoke` returns `Any?` and kinds 10, 11 and 26 end with an explicit `return Unit`. The functions that replace those bodies have no declared result, so returning their call yields the same `Unit`. In kind 26 I also simplify the trimmed text: `trim` on a `String` already gives a `String`, so the extra `toString` does nothing, and `isNotEmpty` is the same test as a length above 0. The item is still added before the state is cleared.

There are limits to what a cast can check. Type arguments are erased, so a `MutableState` holding an `Int` passes the cast to `MutableState<String>` and fails only when its value is read as a string; that still happens before the item is added or the state is cleared. A null where a value is required throws `NullPointerException` from the cast instead, and for these three kinds it now does so every time as well. When both values are wrong, kinds 20 and 26 now complain about the target first, where today they cast the argument first. I add a sentence on type arguments to the header so that it does not promise too much.

Correct callers should notice nothing. The Compose code that opens the shipping and return policies builds kinds 24 and 25 from a context and a policy model, and neither of those branches changes, nor does the constructor with its three parameters. The new comment above the `when` speaks for every branch, so I still have to go over the remaining ones and confirm that each casts both values before it acts.

Tests should pin the bad pairings in the states that hide them today: kind 10 with `a.get()` returning true and a non-function argument, kind 11 with an empty set and a non-composition argument, and kind 26 with a blank entry and a target that is not the fragment. The last one should also assert that the state keeps its text. Beside those, a correctly paired kind 26 should add "milk" for "  milk " and clear the state, and add nothing for a blank entry while still clearing it. For kind 20, one enum descriptor with an alternative name is enough to hold the key order and the indexes.

@@ -3,8 +3,10 @@
  * and argument are cast to the types that branch needs only when invoke runs. Kinds 0 to 28 each
  * have their own branch, and any other value falls to the image-loader lookup on a map entry and a
  * Uri. A kind paired with the wrong target or argument types constructs without complaint but
- * throws ClassCastException on invoke. Branches return the called function's result, or Unit where
- * they only assign values or run side effects.
+ * throws ClassCastException on invoke, before the branch does any of its work. The casts check
+ * classes only, not their type arguments. Branches return the called function's result, or Unit
+ * where they only assign values or run side effects. Branches with longer work of their own pass
+ * the cast values to a typed private function below invoke.
  */
 package com.fenrolor.designsystem.compose.section
 
@@ -69,6 +71,8 @@
     val __arg0 = argument
 
     val __self = target
+    // Every branch casts both values before it acts on either, so a wrong pairing fails on the
+    // first invoke whatever state the two values are in.
     when(kind) {
       0 -> return itemAtIndex(__self as Int?, __arg0 as List<*>)
       1 -> return ComponentRendererFactory.onComponentClicked(__self as ComponentRendererDelegates, __arg0 as ComponentModel)
@@ -86,18 +90,8 @@
         (__self as ComposerImpl).n(ref.content, ref.locals, ref.parameter, true)
         return Unit
       }
-      10 -> {
-        // The lambda runs only when a.get() returns false; otherwise nothing is done with it here,
-        // and Unit is returned either way.
-        if (!(__self as NextFrameEndCallbackQueue).a.get()) (__arg0 as () -> Unit).invoke()
-        return Unit
-      }
-      11 -> {
-        (__self as MutableScatterSet<Any>).forEach(block = ({
-        (__arg0 as ControlledComposition).recordWriteOf(it)
-        }))
-        return Unit
-      }
+      10 -> return runUnlessSet(__self as NextFrameEndCallbackQueue, __arg0 as () -> Unit)
+      11 -> return recordWrites(__self as MutableScatterSet<Any>, __arg0 as ControlledComposition)
       12 -> {
         (__self as BackHandlerCompatImpl).onCompleted = (__arg0 as (() -> Unit))
         return Unit
@@ -117,45 +111,8 @@
       // order; the secondary constructor builds exactly this case.
       18 -> return Url.b(__arg0 as List<String>, __self as Url)
       19 -> return WebSocketExtensionsConfig.b(__self as WebSocketExtensionFactory<*, *>, __arg0 as Function1<*, *>)
-      20 -> {
-        // LinkedHashMap keeps names in insertion order, so each element's alternatives come before
-        // its main name.
-        val map = LinkedHashMap<String, Int>()
-        val json = __arg0 as Json
-        val descriptor = __self as SerialDescriptor
-        // Enum names are matched in lower case when case-insensitive decoding is on
-        val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-        val strategy = namingStrategy(descriptor, json)
-        // For an enum with decodeEnumsCaseInsensitive on, an element Red at index 0 annotated with
-        // JsonNames("Crimson") adds crimson and then red, both mapped to 0.
-        for (index in 0 until descriptor.elementsCount) {
-          val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
-          names?.names?.forEach { alternative ->
-            a(map, descriptor, if (lowercase) alternative.lowercase() else alternative, index)
-          }
-          // Lower-casing takes precedence over the naming strategy, and when neither applies the
-          // element's own name is not added, so the map then holds only JsonNames alternatives.
-          val name = when {
-            lowercase -> descriptor.getElementName(index).lowercase()
-            strategy != null -> strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
-            else -> null
-          }
-          if (name != null) {
-            a(map, descriptor, name, index)
-          }
-        }
-        // An empty result is returned as the shared emptyMap instead of the empty LinkedHashMap.
-        return if (map.isEmpty()) emptyMap<String, Int>() else map
-      }
-      21 -> {
-        val descriptor = __self as SerialDescriptor
-        val strategy = __arg0 as JsonNamingStrategy
-        // Position i holds the strategy's name for element i; with JsonNamingStrategy.SnakeCase an
-        // element userId at index 1 becomes user_id at position 1.
-        return Array(descriptor.elementsCount) { index ->
-          strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
-        }
-      }
+      20 -> return elementIndexesByName(__self as SerialDescriptor, __arg0 as Json)
+      21 -> return elementNames(__self as SerialDescriptor, __arg0 as JsonNamingStrategy)
       22 -> return WatchlistCustomizeController.removeItem(__self as WatchlistCustomizeController, __arg0 as WatchlistItemItem)
       23 -> return b_2.a(__self as Class<*>, __arg0 as HashSet<*>)
       24 -> {
@@ -168,18 +125,7 @@
         startWebView(__self as Context, (__arg0 as OfferDetailsDomainModel.Companion.ReturnPolicy).url)
         return Unit
       }
-      26 -> {
-        // Surrounding whitespace is trimmed first, so "  milk " is added as milk and an all-space
-        // entry is rejected by the length check.
-        val item = (__arg0 as MutableState<String>).value.trim().toString()
-
-        if (item.length > 0) {
-          val watchlistMaestroFragment = __self as WatchlistMaestroFragment
-          watchlistMaestroFragment.viewModel.addWatchlistItem(item)
-        }
-        (__arg0 as MutableState<String>).value = ""
-        return Unit
-      }
+      26 -> return submitEntry(__self as WatchlistMaestroFragment, __arg0 as MutableState<String>)
       27 -> {
         (__self as RetainedValueHolder).readoptUnder(__arg0 as RetainedValuesStore)
         return Unit
@@ -192,6 +138,69 @@
       }
     }
   }
+
+  /** Kind 10. Runs action only when a.get() returns false; otherwise nothing is done with it here. */
+  private fun runUnlessSet(queue: NextFrameEndCallbackQueue, action: () -> Unit) {
+    if (!queue.a.get()) action()
+  }
+
+  /** Kind 11. Reports each value in the set to the composition as written. */
+  private fun recordWrites(values: MutableScatterSet<Any>, composition: ControlledComposition) {
+    values.forEach { value -> composition.recordWriteOf(value) }
+  }
+
+  /** Kind 20. Maps the names accepted for each element, beyond its plain name, to its index. */
+  private fun elementIndexesByName(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    // LinkedHashMap keeps names in insertion order, so each element's alternatives come before
+    // its main name.
+    val map = LinkedHashMap<String, Int>()
+    // Enum names are matched in lower case when case-insensitive decoding is on
+    val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+    val strategy = namingStrategy(descriptor, json)
+    // For an enum with decodeEnumsCaseInsensitive on, an element Red at index 0 annotated with
+    // JsonNames("Crimson") adds crimson and then red, both mapped to 0.
+    for (index in 0 until descriptor.elementsCount) {
+      val names = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+      names?.names?.forEach { alternative ->
+        a(map, descriptor, if (lowercase) alternative.lowercase() else alternative, index)
+      }
+      // Lower-casing takes precedence over the naming strategy, and when neither applies the
+      // element's own name is not added, so the map then holds only JsonNames alternatives.
+      val name = when {
+        lowercase -> descriptor.getElementName(index).lowercase()
+        strategy != null -> strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+        else -> null
+      }
+      if (name != null) {
+        a(map, descriptor, name, index)
+      }
+    }
+    // An empty result is returned as the shared emptyMap instead of the empty LinkedHashMap.
+    return if (map.isEmpty()) emptyMap<String, Int>() else map
+  }
+
+  /**
+   * Kind 21. Position i holds the strategy's name for element i; with JsonNamingStrategy.SnakeCase
+   * an element userId at index 1 becomes user_id at position 1.
+   */
+  private fun elementNames(descriptor: SerialDescriptor, strategy: JsonNamingStrategy): Array<String> {
+    return Array(descriptor.elementsCount) { index ->
+      strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+    }
+  }
+
+  /**
+   * Kind 26. Surrounding whitespace is trimmed first, so "  milk " is added as milk and an
+   * all-space entry adds nothing. The entry is cleared in both cases.
+   */
+  private fun submitEntry(fragment: WatchlistMaestroFragment, entry: MutableState<String>) {
+    val item = entry.value.trim()
+    if (item.isNotEmpty()) {
+      fragment.viewModel.addWatchlistItem(item)
+    }
+    entry.value = ""
+  }
+
   /**
    * Fixes kind 18 with the Url as target and the list as argument, matching that branch's swapped
    * call order.
